The timeline can treat the local cast data as finished too early or never refresh: a day without casts finishes silently, and a day with casts counts as processed before its entry exists. The final refresh must always happen and must include every day's entry.

`processingLocalDataCount` tracks how many days are still being processed, and `onResponseCastingDates(itemList)` hands the current items to the view. The callback probably looks at the counter to decide whether loading is over, so the two calls belong together. At present they only sit together on the failed-load path. After a successful load the counter drops immediately, and then an empty `newXCastList` returns with no callback at all, while a non-empty one still has its entry to build and register.

Take two pending days, so the counter is 2. If the day with casts finishes first, it sends `itemList` with the counter at 1. The empty day then lowers it to 0 and returns, and nobody tells the view that work is over. With the new lines the empty day lowers the counter to 0 and sends `itemList`. Now take two days that both have casts. Both loads can bring the counter to 0 before either entry is registered, so the first callback reports 0 with only one of the two entries. With the new lines the first callback sees 1, and the second sees 0 with both entries in place.

Just adding a callback to the empty branch would fix the first case but leave the second. I therefore move the decrement so that it directly follows `addLocalUpdateItemListForNewX` on the success path, and give the empty branch its own decrement and callback, matching the failure branch. The empty day still adds no item. The comment saying that it skips the callback becomes false and has to change, and the header should state the ordering.

One consequence is that an exception thrown while the entry is being built now leaves the counter undropped, whereas today it has already dropped. The exception itself still propagates, and whether the launching code resets the counter has to be checked. Tests should pin down that an empty day triggers exactly one callback with the counter lowered by one, and that a day with casts keeps its count until its entry is registered.

@@ -1,8 +1,9 @@
 /*
  * Turns one day's locally stored cast records into one timeline entry. It resolves the date, loads
  * that day's casts, derives day bounds from the first cast, and gathers tackle names and whether a
- * memo exists. It then registers the entry and re-sends itemList; processingLocalDataCount drops
- * by one on both the failure and the success path.
+ * memo exists. It then registers the entry and re-sends itemList. Every return path (failed load,
+ * day without casts, registered entry) lowers processingLocalDataCount by one right before
+ * itemList is re-sent.
  */
 package com.lanvalin.official.mreel.fragment.myhistory
 
@@ -28,9 +29,13 @@
         onResponseCastingDates(itemList)
         return
     }
-    processingLocalDataCount.decrementAndGet()
-    // A day with no casts returns without adding an item or calling onResponseCastingDates.
-    if (newXCastList.isEmpty()) return
+    // A day with no casts adds no item, but it may be the last one pending, so the view is still
+    // told that the day is done.
+    if (newXCastList.isEmpty()) {
+        processingLocalDataCount.decrementAndGet()
+        onResponseCastingDates(itemList)
+        return
+    }
     val monthExistsFishing = ListMonthExistsFishing(
         ListMonthExistsFishingQuery.ListMonthExistsFishing(
             "listMonthExistsFishingType",
@@ -74,5 +79,8 @@
         null,
     )
     addLocalUpdateItemListForNewX(monthExistsFishing, startDateTime, tackleCalendarItem)
+    // The day counts as processed only once its item is registered; otherwise another day could
+    // report the end of processing while this item is still missing.
+    processingLocalDataCount.decrementAndGet()
     onResponseCastingDates(itemList)
 }
